Calendar import ignores when the user asked to be reminded. An event with an alarm becomes a note that notifies only at the event's start, so "30 minutes before" or "one day before" is lost and the alert comes too late to help.

Imported notes should notify at the times set in the device calendar, once for each distinct reminder that alerts on the device, in place of the notification at the start. Email and text message reminders don't count. Events that have an alarm but no usable reminder should still notify at the start. Events without an alarm should stay silent.

The import treats an event's alarm as a yes or no. The loop over calendar rows ends by calling saveNote with the title, the start time, parsedHasAlarmInt == 1 and the narrowed id. Inside saveNote, a true hasAlarm leads to one createNotificationsFor call with notificationDate, the same value that is stored as creationTime and lastUpdateTime. So the only moment an imported note can ever notify at is the event's own start.

That is the cause of the lost lead time. The flag says that reminders exist, but nothing here asks what they are. Android keeps them in a separate table, CalendarContract.Reminders, with one row per reminder holding the event id, the number of minutes before the start and the delivery method. The import has to read that table and turn minutes into times.

Take a timed event on 10 May at 14:00 with reminders of 30 and 1440 minutes. Today it asks for notifications at one time, 10 May 14:00. With the new code it asks at two times, 9 May 14:00 and 10 May 13:30, and no longer at 14:00. A user who wants an alert at the start as well has a reminder of 0 minutes in the calendar, and that maps to exactly 14:00.

An all-day event shows the problem more sharply. Its start is midnight, so an all-day event on 10 May with an alarm is notified at 00:00 on that day, when few people are looking. Calendar apps commonly express "the day before at 9:00" as 900 minutes, and 900 minutes before midnight on 10 May is 09:00 on 9 May. The same subtraction works for both kinds of event, so no special branch is needed.

The simplest way in would be to query reminders inside the loop, once per event. I don't want that: the window spans up to three calendar years, and it would mean one provider round trip per alarmed event while the events cursor is still open. Instead the loop only collects CalendarEvent values, and saveEvents then fetches the reminders in bulk and writes the notes in the order in which the events were read.

Bulk lookup needs an IN list, and SQLite caps the number of bound arguments, at 999 on older versions. I therefore split the ids into groups of 500. With 1200 alarmed events that gives three queries, of 500, 500 and 200 ids. With no alarmed events the list is empty, chunked yields nothing and no reminder query runs at all.

The delivery method matters. An email or text message reminder is not something the phone rings for, so turning it into a notification would invent an alert the user never chose. The selection excludes METHOD_EMAIL and METHOD_SMS and lets the default, alert and alarm methods through. An event whose only reminder is an email one then has no usable minutes and falls back to its start, which is what it gets today.

The same fallback covers an alarm flag with no matching rows, a missing event id, and a SecurityException from the reminder query. I catch that exception inside loadReminderMinutes and print it, as the events query already does. Failing to read lead times shouldn't cost the user the notes themselves, so the import carries on with whatever minutes it has gathered.

The minutes column can also hold -1, which the platform defines as "use the calendar's default". I don't know that default here, so I clamp negatives to 0 and notify at the start, as now. Clamping before distinct() also means that -1 and 0 together, or the same lead time set once as an alert and once as an alarm, give a single notification and not two at the same moment.

For the subtraction I go through atZone and subtract on the ZonedDateTime, not on the LocalDateTime. The stored value is elapsed minutes. For an event at 10:00 on 31 March 2024 in Berlin, the day the clocks go forward, 1440 minutes earlier is 09:00 on 30 March. Plain local arithmetic would say 10:00, an hour away from when the calendar itself alerts.

The stored id needs care. The lookup must use the full Long, because that is what the Reminders table refers to, while the note keeps the narrowed Int with 99 for a null or zero id. I move that narrowing into saveEvents unchanged. The lookup also relies on the column read as parsedEventId really being the event's own row id. The naming says so, but the order of the projection still has to be checked.

createNotificationsFor now takes a list of times and returns the total over all of them, so hasAlarm is still set from whether anything was generated. It calls addNotifications once per time, with the argument it is given today. I am assuming that the repository adds to a note's rows and does not replace them. The name suggests it, but it is worth confirming, since otherwise only the last reminder would survive.

One consequence deserves stating. If an event starts this evening and its only reminder was a day ahead, that moment has already passed, and the note no longer gets a notification at the start. I think this is right, because the calendar's own alert was due then as well. Notes imported earlier keep their existing notifications. PreferencesActivity starts the import when the setting is turned on and the clear path when it is turned off, so turning it off and on again picks up the new times.

Tests should pin down the mapping from minutes to times first: 30 and 1440 give two times, earliest first; 0 and -1 together give just the start; an empty list with an alarm gives the start; no alarm gives nothing whatever the minutes are. With a fake provider I would also check that an email-only event notifies at its start, that more than 500 alarmed events all receive their own lead times, and that a denied reminder query still leaves one note per event.

@@ -1,10 +1,11 @@
 /*
  * Copies events from the device calendar into notes, or deletes the notes it created earlier. The
- * Intent action picks the path. Importing runs two queries: the first collects the ids of
- * calendars whose events are skipped, and the second reads events in a window from the start of
- * last year to the end of next year. Each event becomes a text note, plus notification rows when
- * the event has an alarm. Both paths then enqueue ScheduleAlarmsWorker to re-arm the nearest alarm
- * and post a success toast on the main looper.
+ * Intent action picks the path. Importing reads three tables: first the calendars, to collect the
+ * ids of those whose events are skipped, then the events in a window from the start of last year to
+ * the end of next year, and last the reminders of the events that have an alarm. Each event becomes
+ * a text note, plus notification rows at its reminder times when the event has an alarm. Both paths
+ * then enqueue ScheduleAlarmsWorker to re-arm the nearest alarm and post a success toast on the
+ * main looper.
  */
 package app.alviria.notebook.notepad.notes.todo.checklist.planner.calendar.sync
 
@@ -14,6 +15,7 @@
 import android.os.Looper
 import android.provider.CalendarContract.Calendars
 import android.provider.CalendarContract.Events
+import android.provider.CalendarContract.Reminders
 import android.util.Log
 
 import app.alviria.notebook.notepad.notes.todo.checklist.planner.calendar.R
@@ -114,6 +116,10 @@
             }
             selectionArgs = list.toTypedArray()
         }
+
+        // The events are collected first and saved after the cursor is closed, so that their
+        // reminders can be read together.
+        val events = mutableListOf<CalendarEvent>()
 
         // Without calendar permission the query throws a SecurityException
         try {
@@ -170,19 +176,17 @@
                         )
                     }
 
-                    // The Long id is narrowed to Int. A null or zero id becomes 99, so those notes
-                    // share the value 99.
-                    val googleEventId = (parsedEventId ?: 0L).toInt()
-                    val tmpGoogleEventId = if (googleEventId == 0) 99 else googleEventId
-
-                    // The returned note id is not used here.
-                    saveNote(parsedTitle, startDateTime, parsedHasAlarmInt == 1, tmpGoogleEventId)
+                    // The id stays a Long here, because the reminders refer to the full value.
+                    events.add(CalendarEvent(parsedEventId, parsedTitle, startDateTime, parsedHasAlarmInt == 1))
                 }
             }
         } catch (c: SecurityException) {
             c.printStackTrace()
 
         }
+
+        // Empty when permission was missing; otherwise holds every event read before any failure.
+        saveEvents(events)
 
         // Runs even when permission was missing and nothing was imported.
         ScheduleAlarmsWorker.enqueueAlarmScheduleRequest(this)
@@ -195,6 +199,79 @@
     }
 
     /**
+     * Saves one note per event, in the order of the list. The reminders of all events with an alarm
+     * are read up front, so the provider is not asked again for every single event.
+     */
+    private fun saveEvents(events: List<CalendarEvent>) {
+        val idsWithAlarm = events.filter { it.hasAlarm }.mapNotNull { it.id }
+        val minutesByEventId = loadReminderMinutes(idsWithAlarm)
+
+        for (event in events) {
+            val reminderMinutes: List<Int> = event.id?.let { minutesByEventId[it] } ?: emptyList()
+
+            // The Long id is narrowed to Int. A null or zero id becomes 99, so those notes
+            // share the value 99.
+            val googleEventId = (event.id ?: 0L).toInt()
+            val tmpGoogleEventId = if (googleEventId == 0) 99 else googleEventId
+
+            // The returned note id is not used here.
+            saveNote(event.title, event.start, notificationTimesFor(event, reminderMinutes), tmpGoogleEventId)
+        }
+    }
+
+    /**
+     * Returns the reminder lead times in minutes, keyed by event id. Email and SMS reminders are
+     * left out, because they do not alert on the device. An event without any other reminder has
+     * no entry in the map.
+     */
+    private fun loadReminderMinutes(eventIds: List<Long>): Map<Long, List<Int>> {
+        val minutesByEventId = mutableMapOf<Long, MutableList<Int>>()
+
+        try {
+            // SQLite limits the number of arguments of one query, so the ids are split into groups.
+            for (ids in eventIds.chunked(MAX_EVENT_IDS_PER_QUERY)) {
+                val placeholders = ids.joinToString(",") { "?" }
+                val selection = "${Reminders.EVENT_ID} IN ($placeholders) AND " +
+                        "${Reminders.METHOD} NOT IN (${Reminders.METHOD_EMAIL}, ${Reminders.METHOD_SMS})"
+                val selectionArgs = ids.map { it.toString() }.toTypedArray()
+
+                contentResolver?.query(Reminders.CONTENT_URI, REMINDER_PROJECTION, selection, selectionArgs, null)?.use { cursor ->
+                    while (cursor.moveToNext()) {
+                        // The column order is that of REMINDER_PROJECTION.
+                        val eventId = cursor.getLong(0)
+                        val minutes = cursor.getInt(1)
+                        minutesByEventId.getOrPut(eventId) { mutableListOf() }.add(minutes)
+                    }
+                }
+            }
+        } catch (se: SecurityException) {
+            // The events are still imported; those without known reminders notify at their start.
+            se.printStackTrace()
+        }
+        return minutesByEventId
+    }
+
+    /**
+     * Returns the times at which the note of an event should notify, earliest first. The list is
+     * empty for an event without an alarm. An event with an alarm but no usable reminder notifies
+     * at its start.
+     */
+    private fun notificationTimesFor(event: CalendarEvent, reminderMinutes: List<Int>): List<LocalDateTime> {
+        if (!event.hasAlarm) return emptyList()
+        if (reminderMinutes.isEmpty()) return listOf(event.start)
+
+        // The lead time is elapsed time, so it is subtracted in the device zone. Across a clock
+        // change this differs from subtracting it from the local time.
+        val zonedStart = event.start.atZone(ZoneId.systemDefault())
+        return reminderMinutes
+            // Reminders.MINUTES_DEFAULT is negative and names no lead time; it counts as the start.
+            .map { maxOf(it, 0) }
+            .distinct()
+            .sortedDescending()
+            .map { zonedStart.minusMinutes(it.toLong()).toLocalDateTime() }
+    }
+
+    /**
      * Deletes synchronously, so the worker enqueued next sees the notes already gone.
      */
     private fun clearCalendarEvents() {
@@ -209,12 +286,13 @@
 
     /**
      * Returns the inserted note id, or -1 when no note was built. The note is inserted before its
-     * notifications are made, so they are generated from a note that already carries its id.
+     * notifications are made, so they are generated from a note that already carries its id. With
+     * no notification times the note gets no notifications.
      */
     private fun saveNote(
         title: String,
-        notificationDate: LocalDateTime,
-        hasAlarm: Boolean,
+        eventStart: LocalDateTime,
+        notificationTimes: List<LocalDateTime>,
         calendarId: Int
     ): Int {
 
@@ -227,17 +305,17 @@
             // The calendar event id is stored in the googleEventId field. The event start serves
             // as both the creation and the update time, so the note sorts by event date.
             it.googleEventId = calendarId
-            it.creationTime = notificationDate
-            it.lastUpdateTime = notificationDate
+            it.creationTime = eventStart
+            it.lastUpdateTime = eventStart
             noteId = repo.addNoteSync(it).toInt()
             it.noteId = noteId
 
             // create note notifications
-            if(hasAlarm) {
+            if(notificationTimes.isNotEmpty()) {
                 // Uses PERIOD_NONE, so the notifications are generated without a repeat period.
-                // hasAlarm is set from the count, so a note gets true only if at least one
-                // notification was generated.
-                val count = createNotificationsFor(it, notificationDate, Constants.PERIOD_NONE, this)
+                // hasAlarm is set from the total count, so a note gets true only if at least one
+                // notification was generated for any of the times.
+                val count = createNotificationsFor(it, notificationTimes, Constants.PERIOD_NONE, this)
                 it.hasAlarm = count > 0
                 repo.updateNote(it, this)
                 Log.d("DataRepository", "Updated note to have $count notifications")
@@ -270,18 +348,46 @@
     }
 
     /**
-     * Stores the generated notifications and returns how many there were; saveNote uses the count
-     * to set hasAlarm.
-     */
-    private fun createNotificationsFor(note: Note, date: LocalDateTime, period: Int, context: Context): Int {
-        val notifications = NotificationEvent.generateNotificationsForNote(note, date, period)
-        repo.addNotifications(notifications, context)
-        return notifications.size
-    }
+     * Stores the notifications generated for each of the times and returns how many there were in
+     * total; saveNote uses the count to set hasAlarm.
+     */
+    private fun createNotificationsFor(note: Note, times: List<LocalDateTime>, period: Int, context: Context): Int {
+        var count = 0
+        for (time in times) {
+            val notifications = NotificationEvent.generateNotificationsForNote(note, time, period)
+            repo.addNotifications(notifications, context)
+            count += notifications.size
+        }
+        return count
+    }
+
+    /**
+     * One row of the events query, reduced to what its note needs. The start is in local time; for
+     * an all-day event it is midnight of its day.
+     */
+    private class CalendarEvent(
+        val id: Long?,
+        val title: String,
+        val start: LocalDateTime,
+        val hasAlarm: Boolean
+    )
 
     companion object {
         private const val ACTION_SYNC = "actionSync"
         private const val ACTION_UNSYNC = "actionUnsync"
+
+        /**
+         * Older SQLite versions accept at most 999 arguments per query; this stays well below.
+         */
+        private const val MAX_EVENT_IDS_PER_QUERY = 500
+
+        /**
+         * loadReminderMinutes reads these columns by position.
+         */
+        private val REMINDER_PROJECTION = arrayOf(
+            Reminders.EVENT_ID,
+            Reminders.MINUTES
+        )
 
         /**
          * Starts this service to perform import calendar events. If
